A variable's name can be turned into display text, but its description cannot: callers have to dig out the text id themselves, check for a missing Description, and cast the language object. There is also no way to fall back to a second language (for example the primary language of the IODD) when the requested one has no entry. A variable whose name reference is missing makes the name lookup throw instead of simply yielding no text. Name and description should both resolve to text, optionally with a fallback language, and absent references should give null.

Today the class resolves exactly one kind of text. getNameText takes an ILanguageT. If the argument is a LanguageT, it calls getTextAsString with getName().getTextId(). Otherwise it returns null. The Description element is mapped and has a getter, but nothing turns it into text. Any caller that wants a human-readable description has to do the work by hand: fetch getDescription(), check it for null, pull the text id, test the language with instanceof, cast it and look the text up. That is the same logic getNameText already has, copied into every caller.

The existing lookup also has a sharp edge. Name is declared required for parsing, but setName accepts anything, and an object built by hand or by a test may have no name. In that case getName().getTextId() throws a NullPointerException from inside getNameText. A reference with a null text id is passed straight into getTextAsString. What happens then depends on LanguageT, and it probably just yields null.

The second gap is about languages. An IODD carries a primary language, and possibly further languages that usually translate only part of the texts. getTextAsString probably returns null for an id the language does not contain. A caller asking for German text therefore gets null for any variable the German section leaves out, and then has to repeat the call against the primary language. There is no single call that says "this language, else that one".

My plan is to move the resolution into one private static helper, resolveText, that takes a TextRefT and an ILanguageT. It returns null if the reference or its text id is null, or if the language is not a LanguageT. Otherwise it returns whatever getTextAsString gives. The existing getNameText then becomes a one-line call to that helper with getName(). A new getDescriptionText(ILanguageT) does the same with getDescription(). Each gets an overload that takes a second ILanguageT as fallback: it tries the first language and, only if that gives null, the second. I also add hasDescription so callers can tell "no description at all" apart from "description present but not translated" without touching the raw field.

Why a static helper taking the reference, rather than, say, a method on TextRefT? The lookup depends on LanguageT, and this class is where the instanceof decision is already made. Pushing that into TextRefT would spread the cast to another class, and that class may be shared by many other types. A helper keyed on the reference also lets name and description share one code path, so the two can never drift apart in how they treat a foreign ILanguageT.

I considered a varargs list of languages instead of one fallback. Real IODD use is "requested language, then primary language", and two explicit parameters read better at the call site. A longer chain can still be built by the caller. I also considered treating an empty string from getTextAsString as missing and falling back on it. I leave that alone: the fallback triggers on null only, which matches what the existing method already reports for "no text".

The old getNameText(ILanguageT) keeps its @Override and its signature, so IAbstractVariableT and VariableT, which extends this class, are unaffected. Its behaviour stays the same for every case that worked before. The only visible difference is that a null name or a null text id now yields null instead of an exception, or instead of whatever getTextAsString did with a null id. The new methods carry no @Override because the interface does not declare them. They are public on the class, so code holding an AbstractVariableT, such as the getter for the direct parameter reference in VariableCollectionT, can use them directly.

Because the class is mapped with @Default(DefaultType.FIELD), Simple XML looks only at fields. Adding methods, including a static one, changes nothing in how a variable is read or written, and no attribute or element appears or disappears in serialized output. I leave the fields and their annotations untouched. Only their doc comments change.

The header comment currently says getNameText looks up the name's text id through a LanguageT. That stays true but becomes incomplete, so I rewrite it to mention description lookup, the fallback language and the null result for absent references. The Description field gets a note that it may be null and is resolved by getDescriptionText. The Name field gets a note that, although required when parsing, it may still be null on a hand-built object and then resolves to null. The comment inside getNameText about only a LanguageT resolving the id moves into resolveText and is extended to cover the missing reference.

Take a variable whose name has text id TI_Var1. The requested LanguageT lacks that id, and the primary LanguageT maps it to "Vendor Name". Today getNameText(requested) gives null, and the caller has no way to reach "Vendor Name" except a second manual call. With the change, getNameText(requested) still gives null, while getNameText(requested, primary) gives "Vendor Name". If the requested language does contain the id, the two-argument form returns that text and never consults the fallback.

Now take a variable with no Description element and a name that was never set. Today getDescription() returns null, so a hand-written lookup must guard against it, and getNameText(lang) throws on getName().getTextId(). With the change, hasDescription() is false, getDescriptionText(lang) and getDescriptionText(lang, primary) both return null, and getNameText(lang) returns null instead of throwing.

Passing an ILanguageT that is not a LanguageT, or passing null, keeps giving null, as before. In the two-argument forms, a null or foreign first language simply falls through to the second. That is convenient when the requested language could not be found and the caller passes null for it.

A test should pin down several points. Name and description resolve through a LanguageT. The fallback is used only when the first lookup gives null, and the first result wins otherwise. A missing Description, a null name and a null text id each yield null without an exception. A non-LanguageT ILanguageT still yields null. hasDescription follows the description field through setDescription. A round trip through Simple XML should still produce the same document as before, confirming that the new methods leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a variable description on top of the datatype fields of DataItemT. It holds a required
  * Name, an optional Description, access rights, a default value, a dynamic flag, a bit length and
- * inline RecordItemInfo entries. Getters supply defaults for absent values, and getNameText looks
- * up the name's text id through a LanguageT.
+ * inline RecordItemInfo entries. Getters supply defaults for absent values. getNameText and
+ * getDescriptionText look up the text id of the name or description through a LanguageT, and each
+ * has a variant that tries a fallback language when the first one holds no text. An absent
+ * reference resolves to null.
  */
 package de.draderel.iolink.iodd101;
 
@@ -21,8 +23,15 @@
 
 @Default(DefaultType.FIELD)
 public class AbstractVariableT extends DataItemT implements IAbstractVariableT {
+    /**
+     * Required when parsing, but a variable built by hand may still have no name. Its text then
+     * resolves to null.
+     */
     @Element(name = "Name", required = true)
     protected TextRefT name;
+    /**
+     * May be null. Resolved to text by getDescriptionText.
+     */
     @Element(name = "Description", required = false)
     protected TextRefT description;
     @Attribute(name = "accessRights", required = true)
@@ -76,6 +85,25 @@
         this.description = value;
     }
 
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    public String getDescriptionText(ILanguageT lang) {
+        return resolveText(getDescription(), lang);
+    }
+
+    /**
+     * Resolves the description in lang and, if that gives no text, in fallback.
+     */
+    public String getDescriptionText(ILanguageT lang, ILanguageT fallback) {
+        String ret = resolveText(getDescription(), lang);
+        if (ret == null) {
+            ret = resolveText(getDescription(), fallback);
+        }
+        return ret;
+    }
+
     public AccessRightsT getAccessRights() {
         return accessRights;
     }
@@ -107,12 +135,30 @@
 
     @Override
     public String getNameText(ILanguageT lang) {
+        return resolveText(getName(), lang);
+    }
+
+    /**
+     * Resolves the name in lang and, if that gives no text, in fallback.
+     */
+    public String getNameText(ILanguageT lang, ILanguageT fallback) {
+        String ret = resolveText(getName(), lang);
+        if (ret == null) {
+            ret = resolveText(getName(), fallback);
+        }
+        return ret;
+    }
+
+    private static String resolveText(TextRefT ref, ILanguageT lang) {
         String ret = null;
-        // Only a LanguageT can resolve the text id. Any other ILanguageT, or null, gives a null
-        // result.
+        // A missing reference or text id gives a null result. Only a LanguageT can resolve the
+        // text id. Any other ILanguageT, or null, also gives a null result.
+        if (ref == null || ref.getTextId() == null) {
+            return ret;
+        }
         if (lang instanceof LanguageT) {
             LanguageT l = (LanguageT) lang;
-            ret = l.getTextAsString(getName().getTextId());
+            ret = l.getTextAsString(ref.getTextId());
         }
         return ret;
     }
